If the first request for a pairing code fails, the link screen gives the user no way forward. A request error puts "No internet connection" where the code should be and stops there. A reply that cannot be parsed is worse: the progress spinner, which cannot be cancelled, stays up and blocks the screen. In both cases no polling starts. On a TV box, where connectivity often comes up late, the user should be able to ask for a new code, or leave, without restarting the app. The existing linking flow should otherwise behave as it does today.

fetchCode is the only way this screen gets a pairing code, and its success path is the only place that starts polling. It shows the code, calls startPolling and dismisses the progress dialog. Nothing in the linking flow works until a code response has been parsed, because checkLinked and everything after it depend on the poller that startPolling launches.

There are two ways that first request fails. In the Volley error listener the code text is set to "No internet connection" and the progress dialog is dismissed. Nothing else happens. No poller runs and nothing asks for a code again, so the screen sits on that message for good. The only way out is probably the back key, which leaves the app instead of retrying.

The second failure is a reply that is not JSON. This can be an HTML error page from a proxy, a captive-portal login page or a truncated body. The JSONException is caught, printStackTrace runs, and that is the whole handler. The javadoc admits this: "A parse error leaves the dialog open and starts no poller." The progress dialog is probably the non-cancelable spinner, so the user is left looking at a spinner that never stops, with no code and no way to interact. A null response, which the outer if already checks for, falls through the same way without dismissing anything.

Take a device whose network comes up a few seconds after boot. Today the GET for the code fails, the text reads "No internet connection", the spinner closes and the screen stays that way. With the change, the text still reads "No internet connection" and the spinner still closes. A dialog then offers Retry and Exit. Pressing Retry after the network is up brings the spinner back and fetches a fresh code, and the success path then shows it and starts the single poller as usual. For the second example, say the reply is "<html>…". Today the stack trace is printed and the spinner stays. Afterwards the spinner closes and the same Retry/Exit dialog appears.

I am modelling the new dialog on showNotLinkedDialog, which already builds a non-cancelable AlertDialog with a single OK button. That keeps the look and the behaviour consistent on this screen. A non-cancelable dialog matters on a TV: a stray back press should not dismiss it and leave the user where they are today. I add a negative Exit button that calls finish(). A user who cannot get a connection then has a deliberate way out. I leave out the title that showNotLinkedDialog uses and give only a plain message asking the user to try again.

I considered retrying automatically with a delay instead of asking. The code points in that direction, since polling is already timed. But retrying behind a visible "No internet connection" label would either loop forever or need a backoff policy and a cap. It would also give the user no feedback about what is happening. An explicit Retry is simpler and matches how the expired-token case is already handled: it waits for OK before acting again. I also considered reusing resumePolling. That is wrong here. It only unparks a poller that already exists, and after a failed fetch there is none.

The retry has to redo the setup that the first fetch had. It calls showProgress to put a spinner back up and then fetchCode. It needs showProgress because both fetchCode callbacks dismiss progressDialog, and the dialog that was there has already been dismissed. showProgress probably creates a new dialog on each call, so repeated retries each get a fresh one rather than reusing a dismissed window. Ordering matters. Calling showProgress before fetchCode means progressDialog always refers to the dialog on screen when the response comes back.

Double pollers are the risk I most want to rule out. startPolling starts a new thread on every call, and each thread ends only once finished is set. Two successful code responses would mean two pollers, and each would schedule checkLinked on the UI thread. The retry dialog can appear only on a failure path, where startPolling was not called. A new fetch can start only from the Retry button, which needs that dialog to be showing. So at most one fetch is in flight at any time, and one poller starts at most once per screen. I keep the new dialog in a field, and the show method returns early when one is already showing. That way an odd double callback cannot stack two dialogs or two retries.

Lifetime is the next thing to handle. Volley callbacks can arrive after the activity has gone, for example if the user leaves while the request is still pending. Showing an AlertDialog on a destroyed activity throws a BadTokenException. onDestroy already sets finished under the lock, and the callbacks run on the UI thread like onDestroy, so the new method can read finished directly and return. It also checks isFinishing(), which covers the short window between finish() and onDestroy, for example when the user presses Exit. In onDestroy, a retry dialog still on screen is dismissed so the window does not leak. I do this after the existing synchronized block, so the poller shutdown keeps its current order.

Some things stay as they are. The code text on a request error is still "No internet connection", so anyone who recognises that message sees the same thing. The success branch of fetchCode does not change at all: the code text, then startPolling, then dismissing the spinner. checkLinked, verifyToken, the expired dialog, resumePolling and the lock handling are not touched, so once a code is on screen the linking flow is identical. On a parse error the code text is still left as it was; only the dialog closes and the retry is offered.

The one behaviour a caller would notice in the parse-error case is that the spinner now closes. That is the point, and the fetchCode javadoc must say so, because its sentence about the dialog staying open becomes false. I rewrite it to say that a request error, an unparsable reply or a null reply each close the spinner, start no poller and offer to ask again or leave. The comment in the error listener gets the same clause about the retry offer.

The new code uses only classes the file already imports: AlertDialog.Builder, DialogInterface.OnClickListener, and Activity's finish and isFinishing. No import is needed. No name that other parts of the app might use changes. The class is still started the same way, with a plain Intent, and LinkPoller still holds the activity and posts checkLinked through it as before.

A test should pin down a few things. A Volley error on the code request leaves "No internet connection" on screen, dismisses the spinner and shows the Retry/Exit dialog. A non-JSON body dismisses the spinner and shows the same dialog. Retry shows a spinner and issues exactly one new code request. A successful retry starts exactly one poller. Exit finishes the activity. A failure callback that arrives after onDestroy shows nothing and does not crash. Destroying the activity while the retry dialog is up dismisses it.

@@ -56,10 +56,16 @@
      * before acting.
      */
     boolean finished = false;
+    /**
+     * The dialog offered when no pairing code could be fetched. It is kept so that onDestroy can
+     * close it and so that a second failure does not stack another one on top.
+     */
+    AlertDialog codeErrorDialog;
 
     /**
      * Asks for a pairing code for deviceId. On a parsed response the code is shown, polling starts
-     * and the dialog closes. A parse error leaves the dialog open and starts no poller.
+     * and the dialog closes. A request error, a parse error or a null reply closes the dialog,
+     * starts no poller and offers to ask for a code again or to leave.
      */
     private void fetchCode() {
         String url = AuthUrls.GET_CODE_URL + deviceId;
@@ -77,16 +83,25 @@
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // No code could be read, so no poller starts. The progress dialog closes
+                        // and a new code can be asked for.
+                        progressDialog.dismiss();
+                        showCodeErrorDialog();
+                    }
+                } else {
+                    progressDialog.dismiss();
+                    showCodeErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any request error here is shown as no connection, and the progress dialog closes.
+                // Any request error here is shown as no connection, the progress dialog closes
+                // and a new code can be asked for.
                 codeText.setText("No internet connection");
                 progressDialog.dismiss();
+                showCodeErrorDialog();
             }
         });
 
@@ -226,6 +241,52 @@
     }
 
     /**
+     * Offers to fetch a new pairing code after fetchCode failed, or to leave this screen. Nothing
+     * is shown once the screen is finishing, and no second dialog is shown while one is open.
+     */
+    private void showCodeErrorDialog() {
+
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (codeErrorDialog != null && codeErrorDialog.isShowing()) {
+            return;
+        }
+        // Like the not-linked dialog, this cannot be cancelled, so the user picks Retry or Exit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not get a link code, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFetchCode();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        codeErrorDialog = builder.create();
+        codeErrorDialog.show();
+
+    }
+
+    /**
+     * Shows the progress dialog again and asks for a new pairing code. This runs only from the
+     * retry dialog, after a failed fetch, so no poller has been started yet.
+     */
+    private void retryFetchCode() {
+        codeErrorDialog = null;
+        // The spinner comes first so the fetchCode callbacks dismiss the dialog now on screen.
+        showProgress();
+        fetchCode();
+    }
+
+    /**
      * Unparks the poller after a verification that did not log in, so the link is checked again.
      */
     private void resumePolling() {
@@ -285,6 +346,10 @@
             finished = true;
             lock.notifyAll();
         }
+        // A retry dialog still on screen is closed so its window does not outlive this screen.
+        if (codeErrorDialog != null && codeErrorDialog.isShowing()) {
+            codeErrorDialog.dismiss();
+        }
         // Thread.interrupted only clears the calling UI thread's own interrupt flag. It does not
         // reach the poller thread.
         Thread.interrupted();
